On the radio detail screen the progress bar can be dragged, but dragging does nothing to playback: the sound carries on from where it was. Listeners need to be able to move within a recording by dragging the bar and letting go. If nothing that can be moved through is playing, the thumb should go back to where it was, so the bar never suggests a jump that did not happen.

onCreate schedules the one-second timer and then calls initBottom, and at no point there does the seek bar get told what to do when a finger moves it. A SeekBar accepts touches by default, so the thumb follows the finger and then nothing reaches the player. The regular progress update probably pulls the thumb back to the real position soon afterwards, which makes the control look broken rather than read-only.

The fix is a change listener that acts when the touch ends. I could seek from onProgressChanged instead, but that fires repeatedly during a drag, also fires for progress set by code, and would make a streamed recording jump many times for one gesture. Seeking once in onStopTrackingTouch matches what the user means, so onProgressChanged stays empty. A consequence is that progress changed by arrow keys, which involves no touch tracking, does not seek.

For the player I ask mServiceRadio at the moment of release, and do not reuse the mMediaPlayer field. That field is filled by the timer, so it can be up to about a second old, and the service may have swapped players in between. mServiceRadio is null until the service connects, so that case has to count as nothing playing. I also require isPlaying and a duration above zero: a player still preparing cannot be sought, and a stream without a known length has no position to map to. In those cases the thumb returns to the progress remembered in onStartTrackingTouch, which is called before the touch moves the thumb. The cost is that a paused player, if the service ever leaves one, is not sought either; I accept that because the activity has no way here to tell paused from preparing.

With a bar maximum of 100, a recording of 120000 ms and the thumb released at 75, playback today simply continues from, say, 30000 ms. With the listener the target is 120000 * 75 / 100, so seekTo receives 90000. The product is computed in long, because a recording of 30000000 ms at 75 would give 2250000000, which does not fit in an int; in long the result is 22500000. Releasing at 100 seeks to the end, which should just finish the recording. If the bar stood at 25 and nothing is playing, dragging to 75 puts it back at 25.

A test should pin down one seekTo call per gesture with the value 90000 for the first example, no call while the finger is still moving, and the restored progress when the service is not connected, the player is not playing or the duration is not positive. Whether a given stream honours the seek also depends on the server that delivers it, so that still has to be checked on a device with a real recording.

@@ -169,6 +169,7 @@
         // First tick runs at once, then every 1000 ms; ticks before the service connects do
         // nothing because mServiceRadio is still null.
         mTimer.schedule(mTimerTask, 0, 1000);
+        skbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
         initBottom();
     }
 
@@ -375,6 +376,39 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Moves playback to the chosen position once the user lets go of the seek bar. When nothing
+     * seekable is playing, the thumb returns to where it was before the touch.
+     */
+    SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private int startProgress;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Seeking waits for onStopTrackingTouch, so one drag causes one seek.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            MediaPlayer player = mServiceRadio == null ? null : mServiceRadio.getMediaPlayer();
+            // The duration is only asked for while playing; it is not positive for a stream of
+            // unknown length.
+            int duration = (player != null && player.isPlaying()) ? player.getDuration() : 0;
+            if (duration > 0) {
+                // Widened to long first, since duration * progress can exceed an int.
+                long target = (long) duration * seekBar.getProgress() / seekBar.getMax();
+                player.seekTo((int) target);
+            } else {
+                seekBar.setProgress(startProgress);
+            }
+        }
+    };
+
     TimerTask mTimerTask = new TimerTask() {
 
         // Runs on the Timer thread. It takes the service's current player and only posts message
